When a hunter dies, the hunter station it placed stays in the world with nobody bound to it. Repeated hunter deaths therefore leave orphaned stations scattered around villages. The station should disappear together with its hunter, but a block that someone has since put in that spot must be left alone.

About 40 updates after spawning, the hunter places a HUNTER_STATION block on the first suitable spot nearby. It records that spot in boundStationPos and keeps checking it. Once the hunter dies, nothing ever touches that position again. The block stays behind with no owner and no purpose, and every new hunter that spawns nearby places its own station. Nothing ties the lifetime of the block to the lifetime of the hunter that placed it.

The natural hook is the death callback, m_6667_. I call super first so that normal death handling happens unchanged, then clear the bound station. I take the removal only on the server side, which is the same split m_8119_ uses with f_46443_. I reuse the same guards the periodic check already applies. The chunk must be loaded according to m_46749_, and the block must still pass m_60713_ against HUNTER_STATION. That way a player who has broken the station and built something else there does not lose that block. I remove the block with m_7471_(pos, false) rather than a destroy call that drops loot, so a dead hunter does not hand out a free station item.

There are some edge cases. If the placement scan found no spot, boundStationPos is null and there is nothing to clear, so the method returns early. The conversion path through m_21406_ does not go through death, and conversion only happens once the station is already missing, so it needs no extra handling. If the chunk is unloaded at the moment of death, the station stays; that matches how the periodic check treats unloaded chunks. The class header comment describes the station lifecycle, so it gets a sentence about this. A test should kill a hunter whose station stands at its bound position and assert the position is then air. A second test should check that a different block placed there survives.

For example, take a hunter bound to a station at (10, 64, 10) in a loaded chunk. It dies. Today the HUNTER_STATION stays at (10, 64, 10); afterwards that position is cleared. If stone stands there instead, the stone remains in both cases.

@@ -4,7 +4,8 @@
  * them. Once, after 40 updates, it places a HUNTER_STATION block on the first suitable spot nearby
  * and remembers where. Every 40 updates after that it checks the station, and four failed checks
  * in a row lead to a Villager being obtained through m_21406_. The station state and the failure
- * count are saved with the entity.
+ * count are saved with the entity. When the hunter dies on the server, its station is removed if
+ * it is still standing at the bound position.
  */
 package com.example.tolik.entity;
 
@@ -178,6 +179,18 @@
     @Nullable @Override public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) { return null; }
 
     /**
+     * Removes the bound station without drops when the hunter dies, but only if its chunk is
+     * loaded and the block there is still HUNTER_STATION, so replaced blocks are left alone.
+     */
+    @Override public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        if (this.m_9236_().f_46443_ || boundStationPos == null) return;
+        if (this.m_9236_().m_46749_(boundStationPos) && this.m_9236_().m_8055_(boundStationPos).m_60713_(BlockInit.HUNTER_STATION.get())) {
+            this.m_9236_().m_7471_(boundStationPos, false);
+        }
+    }
+
+    /**
      * The station position is stored as a long only when it is set. On load, a missing key leaves
      * it null, so the station counts as missing.
      */
